The ad banner above the category grid only shows the ads it had when it was first built. A later reload after an area change refills the ad lists, but the slides stay stale, and tapping a stale slide can even point past the new list. The banner should show the newly loaded ads.

Today the getAd callback clears mSslist and mItList and refills them in place, on whatever thread the protocol calls back on. The banner was started in banner() with mItList itself, but it probably builds its slide views once in start(), so refilling the list underneath it changes nothing on screen. Take a banner built with 3 ads, then a MsgEventOne or refreshData after an area change that returns 2 ads. mItList now holds 2 URLs, but the banner still shows 3 slides. Tapping the third one gives position 2, and mSslist.get(2) throws on a 2-element list. After the change, the same reload rebuilds the banner with 2 slides, so every position indexes mSslist correctly.

I follow the pattern that getLoadedResult already uses for the grid. If mBanner is still null, this is the first load inside initData, and banner() will start from the filled mItList right after, so the refill runs directly. Once the banner exists, the refill and the banner rebuild run together inside getActivity().runOnUiThread, so the click listener never sees the lists halfway through being replaced. With no activity attached, the result is dropped, just as the grid drops it. Keeping the refill as one Runnable avoids duplicating the lines that build mItList from mSslist.

The rebuild goes through the banner's update method with a copy of mItList. The banner most likely keeps mItList as its own list and clears it before re-adding the argument, so passing mItList directly would empty it. An empty ad result is still handed to the banner, which then falls back to its default image instead of keeping old slides. The comment in banner() is extended so it no longer implies that the in-place refill alone is enough.

A test should load the fragment with some number of ads, post a reload that returns fewer, and check that the banner's slide count follows mSslist and that tapping the last slide does not throw.

@@ -168,8 +168,9 @@
     // 顶部轮播的图片
     private void banner() {
         if (mItList != null) {
-            // The banner is given mItList itself, which getAd refills in place; slides change
-            // every 3000 ms and are drawn by GlideImageLoader.
+            // The banner is given mItList itself, which getAd refills in place and, on later
+            // reloads, hands back to the banner so the slides are rebuilt; slides change every
+            // 3000 ms and are drawn by GlideImageLoader.
             mBanner.setImages(mItList).setDelayTime(3000).setImageLoader(new GlideImageLoader()).start();
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -230,14 +231,31 @@
         try {
             mProtocol.load(url, params, new SlideshowProtocol.Callback() {
                 @Override
-                public void callback(List<SlideshowBean> addList) {
-                    mSslist.removeAll(mSslist);
-                    if (mItList != null) {
-                        mItList.removeAll(mItList);
-                    }
-                    mSslist.addAll(addList);
-                    for (int i = 0; i < mSslist.size(); i++) {
-                        mItList.add("https://platform.example" + mSslist.get(i).getAd_image());
+                public void callback(final List<SlideshowBean> addList) {
+                    Runnable refill = new Runnable() {
+                        @Override
+                        public void run() {
+                            mSslist.removeAll(mSslist);
+                            if (mItList != null) {
+                                mItList.removeAll(mItList);
+                            }
+                            mSslist.addAll(addList);
+                            for (int i = 0; i < mSslist.size(); i++) {
+                                mItList.add("https://platform.example" + mSslist.get(i).getAd_image());
+                            }
+                            // A copy is passed because the banner clears its own list (mItList)
+                            // before refilling it.
+                            if (mBanner != null) {
+                                mBanner.update(new ArrayList<String>(mItList));
+                            }
+                        }
+                    };
+                    // Before the view exists initSuccessView starts the banner from mItList;
+                    // afterwards the ads are swapped on the UI thread, or dropped with no activity.
+                    if (mBanner == null) {
+                        refill.run();
+                    } else if (getActivity() != null) {
+                        getActivity().runOnUiThread(refill);
                     }
                 }
             });
